The unit row only offers progress as a "learned/total" string, so anything that wants to draw a bar or ring has to re-parse that text or repeat the counting rules, including the rule that a finished word unit counts as complete. Provide the same progress as a whole percentage from 0 to 100 that follows the existing text exactly and stays safe for units with nothing to learn.

Today getProgressText is the only way this model exposes progress. For units with word content it reads getWordLearnedCount and getTotalWordCount. When isStudyFinish is true and the two counts differ, it reports the mismatch to AppExceptionHandler and then shows the total as the learned count. Units without word content fall back to the sentence counts with no such adjustment. The result is always a string like "18/20". A renderer that wants a numeric value would have to split that string or rebuild the finished-unit rule itself, and then the two could drift apart.

I want a numeric companion that sits next to getProgressText and uses the same branches. If hasWordCourse is true, the total is getTotalWordCount, and the learned count is that total whenever isStudyFinish holds, otherwise getWordLearnedCount. If it is false, the sentence pair is used unchanged. I considered pulling a shared helper out of getProgressText. That helper would either fire the AppExceptionHandler report every time a percentage is asked for, or need a flag to suppress it. Keeping the report in getProgressText alone and letting the new getter repeat the three-line branch quietly is simpler and leaves the existing text path untouched. It also means reporting does not double up if a row renders both the text and a bar.

The edge cases are the zero total and out-of-range counts. A sentence-only unit can plausibly have a total of 0, and "0/0" is what the text shows today. The percentage must not divide by zero, so any total of 0 or less gives 0. Integer division truncates, and I keep that so the bar never shows 100 before the text reads full. Because the finished case uses the total as the learned count, a finished unit with a positive total still reaches exactly 100. As a guard against odd data, such as learned counts above the total, I clamp the result to 0..100 with Math.min and Math.max. That needs no import. Existing callers such as the list renderer keep calling getProgressText and get the same strings as before. The class header comment says progress is shown as learned over total, so I extend it to mention the percentage.

Some examples. An unfinished word unit with 18 of 20 learned gives "18/20" from the text and 90 from the new getter. The same unit marked finished still gives "20/20" and one exception report from the text, and the getter returns 100 without a second report. A unit with 7 of 9 gives 77 after truncation. A sentence unit with totals of 0 shows "0/0" and the getter returns 0 instead of throwing.

A test should pin down the finished-mismatch case: 100, with AppExceptionHandler not invoked by the getter. It should also cover the zero-total case returning 0, truncation as in 7 of 9 giving 77, and a learned count above the total staying at 100.

@@ -1,6 +1,7 @@
 /*
  * Presents one course unit as a list row by turning the unit's counts, scores and check states
- * into display text. Progress is shown as learned over total, scores carry a points suffix, and
+ * into display text. Progress is shown as learned over total, or as a whole percentage from 0 to
+ * 100 that follows the same counting rules, scores carry a points suffix, and
  * tests not yet taken show a bold double dash. Callers must set the public courseUnit field before
  * calling any getter, since nearly every method reads it. Several enable flags are fixed at true.
  * hashCode comes from the unit number.
@@ -53,6 +54,28 @@
 
     }
 
+    /**
+     * Progress as a whole percentage from 0 to 100, following the same rules as getProgressText:
+     * a finished word unit counts as complete, and a unit with nothing to learn counts as 0. The
+     * finished-count mismatch is reported only by getProgressText.
+     */
+    public int getProgressPercent() {
+        int learnedCount;
+        int totalCount;
+        if(courseUnit.hasWordCourse()){
+            totalCount = courseUnit.getTotalWordCount();
+            learnedCount = isStudyFinish() ? totalCount : courseUnit.getWordLearnedCount();
+        }else {
+            learnedCount = courseUnit.getSenteceLearnedCount();
+            totalCount = courseUnit.getTotalSentenceCount();
+        }
+        if (totalCount <= 0) {
+            return 0;
+        }
+        int percent = learnedCount * 100 / totalCount;
+        return Math.max(0, Math.min(100, percent));
+    }
+
     public String getButtonLabel() {
         StudyButtonBusiness studyButtonBusiness = new StudyButtonBusiness(courseUnit);
         // The label depends on shouldStudyWord for the unit's word unit: the study label when it
